A packet can currently carry only a 4-byte header holding its total length. Some framings put further bytes, such as a version or sequence number, between that length and the first field, and those packets can be neither built nor decoded. Let the header size be chosen when a packet is created, for outgoing and incoming packets alike, and let callers ask a packet for it. The stated total length must cover the whole header. Reject sizes too small to hold the length. Packets created without a size must behave exactly as they do today.

The header size is a fixed assumption in this class. The constructor that takes a model allocates model.length + 4, passes the same sum to setLength, moves to position 4 and lets the model write its fields. The four reading methods repeat the number: both head readers move to 4, and both body readers move to the head model's length plus 4. There is already a headerSize field beside packetLength, but the constructors leave it unset and none of these offsets consult it.

That works as long as the length is the only thing in front of the head. If a peer sends four more bytes after the length, the head model starts reading inside those extra bytes, gets the wrong values for its fields and very likely the wrong command. The body lookup uses that command, so it either finds no model or picks the wrong one. On the outgoing side there is simply no room for the extra bytes, because the model's first field is written straight after the length.

The natural place for the choice is the packet itself. Building and decoding must agree on where the head begins, and an instance already lives through one or the other, so a value fixed at construction and read by every offset keeps them consistent. I make the existing headerSize field final and use it for exactly that, which also means no constructor can forget to set it.

One alternative is to pass an offset to each reading method. That would mean four extra signatures, and a caller could give one size for the head and another for the body of the same packet. A static setting would be worse: the two sides of one program may use different framings at the same time, and changing it would shift packets that are already queued. I also don't want the size on the field models, since they describe fields, while the header belongs to the packet.

So each existing constructor gets a sibling with a second int parameter, and the old form delegates to it with the length field's own size, 4. The socket code that creates a packet from a pending length and the web view that creates one from a model keep compiling and keep the offsets they have now. The chat view only calls the map readers, whose signatures do not move.

Take a model whose length is 20. Under the present lines the buffer is 24 bytes, setLength receives 24, and the fields begin at offset 4. With the one-argument constructor the new lines compute 20 + 4 and position 4, so nothing differs. With a header size of 8, the buffer is 28 bytes, setLength receives 28, and the fields begin at 8, leaving bytes 4 to 7 between the length and the first field.

For reading, take a head model of length 12. Today the head is read from 4 and the body from 16, whatever the sender put in front. A packet created with a header size of 8 reads its head from 8 and its body from 20. One created from a length alone still uses 4 and 16. The same arithmetic applies to the JSON pair and the map pair, so all four methods have to change together; missing one would make a head and its body disagree.

The total length keeps its current meaning: it counts the header as well as the fields. That is why the constructor uses the same headerSize for the allocation and for the value it hands to setLength. Counting only the length field would make a receiver that trusts the number stop short by the size of the extra bytes.

The extra bytes themselves stay out of this class's hands. I don't know what a given framing puts there, so inventing a layout would be wrong. They keep whatever the fresh buffer holds, probably zeros, and the caller fills them through writeIntAt, which is already public. The comment on the new constructor says so, because a caller who chooses a larger header and then forgets those bytes would otherwise be puzzled by the result.

A header smaller than the length field makes no sense: with a size of 2, the first model field would overwrite half of the length just written. I reject anything below 4 with an IllegalArgumentException whose message carries the bad value. In the model constructor the check sits inside the argument to super, so a bad size fails before the buffer is allocated. In the other one it runs right after super(len), which is early enough because nothing has been written yet.

I deliberately do not compare len with headerSize in the constructor that takes a length. Today any len the buffer accepts gives a packet, even one shorter than the header, and since the old form delegates to the new one, a check there would turn calls that now succeed into exceptions. A packet too short for its header is a decoding problem, and it stays one, just as it is with the fixed 4.

A getter for the header size rounds this off. Code that receives a packet, rather than creating it, has no other way to know where the fields start, and it should not have to carry the number separately. I also expose the size of the length field as a constant, so a caller can write its own offset as that size plus its extra bytes instead of repeating a bare 4. The file comment and the offset comments need rewording too, as they state 4 as the only possibility.

Tests should pin the default first: a model of length 20 gives a length of 24 and its first field at 4, through both the old constructor and the new one with 4. Then a header of 8 should give 28 and 8, with bytes 4 to 7 untouched by the model. A round trip with a registered head and body model at size 8 should return the same values through the JSON and map readers. Sizes 3, 0 and -1 should throw, while 4 should pass.

@@ -1,8 +1,10 @@
 /*
- * Adds a 4-byte little-endian total-length header to PacketBuffer. It builds outgoing packets from
- * a field model and decodes incoming ones through the static models held by PacketModelManager.
- * Decoding reads the head at offset 4 and then the body right after it, using the command the
- * shared head model just read, so the head must be read first on the same packet.
+ * Adds a header to PacketBuffer that starts with the 4-byte little-endian total length. The header
+ * is just that length by default, but a packet can be created with a larger one whose extra bytes
+ * follow the length. It builds outgoing packets from a field model and decodes incoming ones
+ * through the static models held by PacketModelManager. Decoding reads the head right after the
+ * header and then the body right after the head, using the command the shared head model just read,
+ * so the head must be read first on the same packet.
  */
 package app.net;
 
@@ -19,14 +21,33 @@
  */
 public class Packet extends PacketBuffer {
 	private int packetLength;
-	private int headerSize;
+	private final int headerSize;
+
+	/**
+	 * 封包总长度字段所占的字节数，也是头部的最小(默认)长度
+	 */
+	public static final int LENGTH_SIZE = 4;
 
 	public Packet(PacketFieldModel model) {
-		// The extra 4 bytes are the length header: for a model length of 20, the buffer and the
-		// written header are both 24, and the model writes its fields from offset 4.
-		super(model.length + 4);
-		this.setLength(model.length + 4);
-		this.setPosition(4);
+		this(model, LENGTH_SIZE);
+	}
+
+	/**
+	 * 按指定的头部长度构造封包，长度字段之后多出的头部字节由调用者用 writeIntAt 填写
+	 * 
+	 * @param model
+	 *            封包模型
+	 * @param headerSize
+	 *            头部长度(单位/字节)，包含长度字段，不能小于 4
+	 */
+	public Packet(PacketFieldModel model, int headerSize) {
+		// The header comes on top of the model length: for a model length of 20 and the default
+		// header of 4, the buffer and the written length are both 24, and the model writes its
+		// fields from offset 4. With a header of 8 they are 28 and the fields start at offset 8.
+		super(model.length + checkHeaderSize(headerSize));
+		this.headerSize = headerSize;
+		this.setLength(model.length + headerSize);
+		this.setPosition(headerSize);
 		model.writeData(this);
 	}
 
@@ -59,7 +80,38 @@
 	}
 
 	public Packet(int len) {
+		this(len, LENGTH_SIZE);
+	}
+
+	/**
+	 * 构造指定总长度的空封包，读取时从指定的头部长度之后开始
+	 * 
+	 * @param len
+	 *            封包总长度(单位/字节)，包含头部
+	 * @param headerSize
+	 *            头部长度(单位/字节)，包含长度字段，不能小于 4
+	 */
+	public Packet(int len, int headerSize) {
 		super(len);
+		this.headerSize = checkHeaderSize(headerSize);
+	}
+
+	private static int checkHeaderSize(int headerSize) {
+		// A smaller header would let the first field overwrite part of the length.
+		if (headerSize < LENGTH_SIZE) {
+			throw new IllegalArgumentException("headerSize must be at least "
+					+ LENGTH_SIZE + ": " + headerSize);
+		}
+		return headerSize;
+	}
+
+	/**
+	 * 获取头部长度
+	 * 
+	 * @return 头部长度(单位/字节)，包含长度字段
+	 */
+	public int getHeaderSize() {
+		return this.headerSize;
 	}
 
 	public String readHeadJson() {
@@ -67,7 +119,7 @@
 		if (PacketModelManager.currentModel == null) {
 			return resultString;
 		}
-		this.setPosition(4);
+		this.setPosition(this.headerSize);
 		PacketModelManager.currentModel.headmodel.readData(this);
 		resultString = PacketModelManager.currentModel.headmodel.toJson();
 		return resultString;
@@ -79,8 +131,9 @@
 			return resultString;
 		}
 		// The body starts after the header and the head fields: a head model length of 12 puts it
-		// at offset 16.
-		this.setPosition(PacketModelManager.currentModel.headmodel.length + 4);
+		// at offset 16 with the default header, and at offset 20 with a header of 8.
+		this.setPosition(PacketModelManager.currentModel.headmodel.length
+				+ this.headerSize);
 		// The command comes from whatever head the shared head model read last, so readHeadJson
 		// must run on this packet first.
 		PacketFieldModel model = PacketModelManager.currentModel
@@ -103,7 +156,7 @@
 		if (PacketModelManager.chatModel == null) {
 			return map;
 		}
-		this.setPosition(4);
+		this.setPosition(this.headerSize);
 		PacketModelManager.chatModel.headmodel.readData(this);
 		map = PacketModelManager.chatModel.headmodel.toHasnMap();
 		return map;
@@ -114,7 +167,8 @@
 		if (PacketModelManager.chatModel == null) {
 			return map;
 		}
-		this.setPosition(PacketModelManager.chatModel.headmodel.length + 4);
+		this.setPosition(PacketModelManager.chatModel.headmodel.length
+				+ this.headerSize);
 		PacketFieldModel model = PacketModelManager.chatModel
 				.getModelByCommand(PacketModelManager.chatModel.headmodel
 						.getCommand());
